Confirming a new app mode only changes the screen when the selection fragment is hosted by NormalMainActivity. From any other host the new mode is saved and logged, but the old screen stays, and confirming again only brings up the notice that the mode is already active. The app then says one mode and shows another.

Confirming should open the chosen mode's main screen whichever activity hosts the fragment, and Back should not lead to any screen of the previous mode, including ones beneath the host. Saving, event logging, cast handling and the no-host case stay as they are.

When the user confirms a mode that differs from the saved one, the present code does three things in order. It ends a cast session if it can reach one, it writes the new mode and logs an event, and then it tries to open the matching main activity. The first two steps cope with any host. The third works for exactly one type of host, and that is where the trouble lies.

Each of the three cases calls fragment.getActivity() again and assigns mainActivity only if the result is an instance of NormalMainActivity. If it is anything else, mainActivity keeps the null it was given earlier, the block that calls startActivity and finish is skipped, and the case ends. By then setAppMode has already run, so the preference and the screen disagree. The comment in the General case says as much: any other host leaves the mode saved with no screen change.

The user cannot easily recover from that state. As the class description says, a selected mode that matches the saved one produces only a one-button notice. So the first press on confirm appears to do nothing, and the second says the mode is already in use while the old screen is still up. Choosing a third mode just repeats the problem with a different value.

Take a fragment hosted by some activity other than NormalMainActivity, with selectedMode equal to SIMPLE and a different mode saved. Today the preference becomes ModeSelection.SIMPLE.getSp(), btn_select_easy is logged, the instanceof test is false, and nothing starts. With the new behaviour the same preference and event are written, and then SimpleMainActivity is started from that host, which is finished afterwards. The saved mode and the visible screen agree again.

Now take a NormalMainActivity host with selectedMode equal to KIDS. Today KidsMainActivity starts and the host finishes, which is right as far as it goes. The same happens after the change, with one difference: anything else in the host's task goes too. If the host is the only screen in its task, which is probably the usual arrangement, the user notices nothing new.

The type test has no real purpose at the launch step. Building an Intent, starting it and finishing the caller need only an Activity, and none of the calls made on mainActivity there belong to NormalMainActivity in particular. The narrow type seems to have leaked in from the cast step, which does need it because it reads the castContext field. So I keep the test for the cast step and drop it for the launch.

That leads to a single host variable typed as FragmentActivity, fetched once before the cast step and used for both purposes. The cast block tests host instanceof NormalMainActivity and casts inline to read castContext. A null host fails instanceof, so it skips the cast step just as it does now. The checks on the cast context and the session manager stay as they are, and for a NormalMainActivity host the session still ends before the mode is written.

I could have added further instanceof branches for the other main activities, following the pattern already there. I reject that because it would repeat the same assumption in more places, and the next activity to host the fragment would be stuck in the same way. I could also have refused to save the mode when the host is of another type. That keeps the two in step, but only by refusing what the user asked for.

Since the launch is the same in all three cases apart from the target class, it goes into one private method, openMainActivity, taking the host and the target. The writes to the preference and the event names remain in each case, where they differ. Keeping the launch in one place matters here, because the rule about what happens to the old screens is now slightly more involved, and three copies of it could drift apart.

That rule needs care once any host is allowed. Finishing only the host is enough when the host is the bottom of its task. An activity that is not a main screen probably sits on top of one, though, and finishing it alone would leave the previous mode's main screen underneath, one Back press away. So the intent carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, which empties the task before the target starts in it.

I still call finish on the host after starting the target. With both flags, a target that shares the host's task takes the host away with everything else, and the extra call does no harm. If a target is declared with a different task affinity, the clearing applies to that other task and the host would survive in its own. Whether any of them is declared like that has to be checked in the manifest; the call covers the host itself, though not screens beneath it in that unusual setup.

A fragment without a host remains the one case where the mode is saved and nothing opens. There is no activity to start from and no screen to replace, so openMainActivity returns at once. This matches the present result, and the comment above the switch, which says the saved mode changes even when nothing is launched, therefore stays true. A press on a button in a detached fragment is unlikely in any case.

The cast step is the one piece that still depends on the host type. For another host there is no castContext field I know I can read, so a running session is left alone, exactly as today. Ending it from anywhere would need a different way to obtain the cast context, which is a separate question. I put this in the class description, so nobody reads it as a promise that every session ends.

SettingModeSelectionFragment builds this listener with the fragment and a code, using 4 for its confirm button, and neither the constructor nor the public fields change, so that code needs no attention. A test should confirm each mode from a plain FragmentActivity host and check the saved value, the target class, both flags and that the host is finishing. A second should do the same from NormalMainActivity and check that the session ends, and a third should cover a null host, expecting the mode saved and no activity started.

@@ -3,11 +3,14 @@
  * decides what happens. Code 0 dismisses the fragment, and codes 1 to 3 pass the stored preference
  * value of General, Kids or Simple to applyModeSelection. Any other code confirms the fragment's
  * selectedMode. If that mode already matches the saved app mode, a one-button notice is shown.
- * Otherwise any cast session is ended, the new mode is saved and logged, and a NormalMainActivity
- * host starts the matching main activity and finishes itself.
+ * Otherwise the cast session of a NormalMainActivity host is ended, the new mode is saved and
+ * logged, and whichever activity hosts the fragment starts the matching main activity, which
+ * replaces the host and the other screens in its task. Without a host the mode is only saved and
+ * logged.
  */
 package app.ui.setting;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -40,6 +43,28 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Opens the main activity of a newly chosen mode from whichever activity hosts the fragment,
+     * in place of the screens the host's task holds.
+     *
+     * @param host   the activity hosting the fragment, or null when the fragment is detached
+     * @param target the main activity of the chosen mode
+     */
+    private static void openMainActivity(Activity host, Class<? extends Activity> target) {
+        // A detached fragment has no screen to replace, so nothing is launched.
+        if (host == null) {
+            return;
+        }
+        Intent intent = new Intent(host, target);
+        // The host may sit on top of other screens of the previous mode. Clearing the task removes
+        // them together with the host, so Back does not return to any of them.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        host.startActivity(intent);
+        // A target with another task affinity clears that other task instead, so the host is
+        // still finished here.
+        host.finish();
+    }
+
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
@@ -70,19 +95,12 @@
                 dialog.confirmListener = new ActionCallback(12);
                 dialog.show();
             } else {
-                // getActivity can be null or another activity type; in both cases normal stays
-                // null and the cast step is skipped.
-                FragmentActivity activity = fragment.getActivity();
-                NormalMainActivity mainActivity = null;
-                NormalMainActivity normal;
-                if (activity instanceof NormalMainActivity) {
-                    normal = (NormalMainActivity) activity;
-                } else {
-                    normal = null;
-                }
-                // End any running cast session before switching modes.
-                if (normal != null) {
-                    CastContext castContext = normal.castContext;
+                // The host can be null or any activity type; every type can open the new mode.
+                FragmentActivity host = fragment.getActivity();
+                // End any running cast session before switching modes. The cast context is read
+                // from NormalMainActivity, so a null or other host skips this step.
+                if (host instanceof NormalMainActivity) {
+                    CastContext castContext = ((NormalMainActivity) host).castContext;
                     if (castContext != null) {
                         // Each level is null-checked, so a missing cast context or session manager
                         // skips ending the session instead of failing.
@@ -98,44 +116,19 @@
                     case GENERAL: {
                         AnalyticsLogger.getPreferences().setAppMode(ModeSelection.GENERAL.getSp());
                         AnalyticsLogger.logEvent(null, "btn_select_general");
-                        // The host is fetched again; only a NormalMainActivity starts the target
-                        // screen, and any other host leaves the mode saved with no screen change.
-                        FragmentActivity current = fragment.getActivity();
-                        if (current instanceof NormalMainActivity) {
-                            mainActivity = (NormalMainActivity) current;
-                        }
-                        if (mainActivity != null) {
-                            mainActivity.startActivity(new Intent(mainActivity, NormalMainActivity.class));
-                            // Finishing the old activity removes it from the back stack, so Back
-                            // does not return to the previous mode's screen.
-                            mainActivity.finish();
-                        }
+                        openMainActivity(host, NormalMainActivity.class);
                         break;
                     }
                     case KIDS: {
                         AnalyticsLogger.getPreferences().setAppMode(ModeSelection.KIDS.getSp());
                         AnalyticsLogger.logEvent(null, "btn_select_kids");
-                        FragmentActivity current = fragment.getActivity();
-                        if (current instanceof NormalMainActivity) {
-                            mainActivity = (NormalMainActivity) current;
-                        }
-                        if (mainActivity != null) {
-                            mainActivity.startActivity(new Intent(mainActivity, KidsMainActivity.class));
-                            mainActivity.finish();
-                        }
+                        openMainActivity(host, KidsMainActivity.class);
                         break;
                     }
                     case SIMPLE: {
                         AnalyticsLogger.getPreferences().setAppMode(ModeSelection.SIMPLE.getSp());
                         AnalyticsLogger.logEvent(null, "btn_select_easy");
-                        FragmentActivity current = fragment.getActivity();
-                        if (current instanceof NormalMainActivity) {
-                            mainActivity = (NormalMainActivity) current;
-                        }
-                        if (mainActivity != null) {
-                            mainActivity.startActivity(new Intent(mainActivity, SimpleMainActivity.class));
-                            mainActivity.finish();
-                        }
+                        openMainActivity(host, SimpleMainActivity.class);
                         break;
                     }
                     // Any other selectedMode value saves, logs and launches nothing.
